The advert list always shows every advert that still has balance, and the only control over it is the sort order. Once there are many adverts, finding one means scrolling. Let the user search the list by words in the advert's message, ignoring case and treating typed symbols literally. All words must match, in any order. A short notice should show the search and the number of matches. The search should survive sorting, returning to the screen and rotation. The device Back key should clear an active search before leaving. Changing the search stops a playing clip. Without a search, the list stays as it is.

The query in `loadAdverts` already ends with a condition on the message text, `lower(Message) LIKE lower('%%')`, but the pattern is a fixed literal. Two percent signs match any text at all, so the condition narrows nothing beyond dropping a row whose Message is null. The place for a search is there, and nothing the user does can reach it. The one thing that varies in the statement is `sortMethod`, which rearranges the same rows.

The need follows directly from that. A user who remembers that an advert mentioned pizza can only change the order and scroll. The change therefore feeds that existing condition with what the user types, leaves the rest of the WHERE clause alone, and adds a small way to enter and clear the text.

The first decision is where the search text lives. `sortOrder` is a public static shared by all instances, and I could copy that pattern, but a search is a passing question about one list. A shared value would make a freshly opened screen start out narrowed for no reason the user can see. So `searchText` is a private instance field, empty by default, and it goes through `onSaveInstanceState` and back in `onCreate` so that a rotation does not lose it.

The second decision is how the text reaches `loadAdverts`. The sort listener calls `loadAdverts(AdvertActivity.sortOrder)` on the activity, so the signature has to stay. Because the method reads the field itself, that call keeps the search while changing the order, and any other reload does the same. An extra parameter would oblige each caller to know about searching, and one that forgot would silently widen the list again.

For matching, I split the text on whitespace and require each word separately, each with its own LIKE condition and its own bound argument. A single pattern for the whole phrase would be simpler, but "friday pizza" would then miss a message that says "Pizza Friday", which is a poor result for someone searching from memory. The patterns go in through the second argument of `rawQuery`, which is null today, so an apostrophe in a word is plain data.

LIKE gives percent and underscore a special meaning, and adverts are just the texts where a percent sign is likely. Every word is therefore escaped with a backslash, and each condition declares it with ESCAPE. The backslash itself is escaped first, since doing it last would double the ones just inserted for the other two characters.

Take three messages with balance left: "Pizza Friday 50% off", "Pizza Monday 500 points" and "Shoes half price". Under the present lines the pattern is `%%` and all three are listed whatever the user has in mind. With the search "pizza 50%", the new lines build the patterns `%pizza%` and `%50\%%`, and only the first message satisfies both. Without the escaping the second pattern would be `%50%%`, and the 500 points advert would come along wrongly.

With no search, the field is the empty string. Splitting an empty string in Java gives one empty element, so `getSearchPatterns` returns the single pattern `%%` and the statement carries one condition, equivalent to the literal used now. The same rows come back in the same order, including the present treatment of a null Message, and no separate branch is needed for the ordinary case.

Case is ignored the way the present condition is written to do it, with `lower` on both sides inside SQLite. By default that folds only ASCII letters, so an accented capital does not match its small form. Lowering the typed text in Java would not help, because the column side would still be folded by SQLite, and a capital typed exactly as stored could then stop matching. I keep both sides in SQL.

For input I use a dialog and apply the text only on confirmation. Filtering on each keystroke is tempting, but every load creates a new `AdvertListAdapter3`, and I know that adapter can open an advert by itself when it reaches the first row with a zero balance. Reloading per letter could probably launch adverts while the user is still typing. A search field as a list header is also out, because the playback task finds its row by position in `advertList`, and a header would shift every position.

The same dependence on positions matters when a clip is playing. After the list is narrowed, the playing advert may sit at another position or be gone, and the play time would probably be drawn on the wrong row. `applySearch` therefore stops playback before reloading. If the trimmed text equals the current search it returns early, so confirming an unchanged dialog does not cut off a clip. The dialog opens from an options menu item and from a long press on the sort button. The long press returns true, so it does not also count as a click and change the order. I keep the button because I still have to check that this screen's theme leaves room for a menu.

A narrowed list must not be mistaken for the full one, particularly when it is empty. After a successful query with a search active, a short toast shows the text and the row count, for instance "Search: pizza (2)" on an English device. It sits right after `setListAdapter`, inside the try, so a failed query never announces a count. It also appears on later reloads while the search is active, which reminds the user why adverts are missing. The words come from the platform's own strings, so no new text has to be translated.

Leaving the search has to be easy as well. `onBackPressed` stops playback and goes straight to `super` today. With a search active, it now clears the search and stays on the screen, and the next press leaves. Confirming an empty dialog clears the search too. The dialog is dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window. Text typed but not yet confirmed is lost in that case, which I accept. The input is limited to 80 characters so that a pasted page cannot turn into a statement with a huge number of conditions.

A test should pin down the rows rather than the dialog. With the three messages above, no search must give all three in the chosen order, "PIZZA" must give two, "friday pizza" one, and "50%" only the first. A lone underscore must give none of them. Further checks are that changing the sort order keeps the search, that recreating the activity restores it, and that the first Back press brings the full list back while the second one leaves.

@@ -4,11 +4,14 @@
  * and buttons. onResume reads the call extras, purges expired adverts, gets the audio and sensor
  * services and then loads the list. onPause releases the sensor and speaker again. Views, the
  * audio manager, the sort order and the playback task are static, so all instances share them and
- * the most recent onCreate or onResume sets them.
+ * the most recent onCreate or onResume sets them. The search text belongs to a single instance; it
+ * narrows that list until it is cleared and is kept in the saved instance state.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,11 +22,19 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.LayoutResources;
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -55,12 +66,21 @@
 	 * Shared across instances; onResume reloads the list with whatever value this holds.
 	 */
 	public static SortOrder sortOrder = SortOrder.Credit;
+	private static final String SEARCH_TEXT_KEY = "SearchText";
+	private static final int MAX_SEARCH_LENGTH = 80;
+	/**
+	 * Trimmed words the listed adverts must contain; empty means no search. Not static, so a newly
+	 * opened screen starts with the full list.
+	 */
+	private String searchText = "";
+	private AlertDialog searchDialog;
 	protected static AudioManager audioManager;
 
 	/**
 	 * Builds one query that joins each advert to its message (Messages._ID = Adverts.fMessageID),
-	 * keeps advert-type messages with a positive CurrentBalance, appends an ORDER BY chosen from
-	 * sortOrder, and hands the cursor to a new list adapter. A failure is logged, and the previous
+	 * keeps advert-type messages with a positive CurrentBalance whose text contains every word of
+	 * searchText, appends an ORDER BY chosen from sortOrder, and hands the cursor to a new list
+	 * adapter. An active search is then summed up on screen. A failure is logged, and the previous
 	 * adapter and button state stay as they were.
 	 */
 	public void loadAdverts(SortOrder sortOrder) {
@@ -83,6 +103,14 @@
 			ChatDatabaseHelper chatDatabaseManager = ChatDatabaseHelper
 					.getInstance();
 			SQLiteDatabase db = chatDatabaseManager.getWritableDatabase();
+
+			// One condition per searched word, each with its own bound pattern.
+			String[] searchPatterns = getSearchPatterns();
+			StringBuilder searchConditions = new StringBuilder();
+			for (int i = 0; i < searchPatterns.length; i++) {
+				searchConditions
+						.append(" AND lower(Message) LIKE lower(?) ESCAPE '\\'");
+			}
 
 			// The cursor goes to the adapter and is not closed here.
 			c = db.rawQuery(
@@ -105,8 +133,8 @@
 									"Adverts",
 									"CurrentBalance")
 							+ " > 0 "
-							+ " AND lower(Message) LIKE lower('%%')"
-							+ sortMethod, null);
+							+ searchConditions
+							+ sortMethod, searchPatterns);
 
 			// This runs after the query, so it overrides the credit-plan choice made in onResume
 			// only when the query succeeds.
@@ -118,6 +146,7 @@
 			AdvertListAdapter3 adapter = new AdvertListAdapter3(this, c);
 
 			setListAdapter(adapter);
+			showSearchSummary(c.getCount());
 
 		} catch (Exception e) {
 			Session.logError(TAG, "Error getting Adverts from Db",
@@ -126,6 +155,98 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns each word of searchText into a LIKE pattern that finds it anywhere in the message.
+	 * Without a search the result is the single pattern "%%", which matches any text.
+	 */
+	private String[] getSearchPatterns() {
+		String[] patterns = searchText.split("\\s+");
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = "%" + escapeForLike(patterns[i]) + "%";
+		}
+		return patterns;
+	}
+
+	/**
+	 * Makes the LIKE wildcards literal, so "50%" becomes "50\%". The backslash goes first, or it
+	 * would double the ones added for the wildcards.
+	 */
+	private static String escapeForLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Reloads the list for a new search; an empty text brings back the full list. Playback stops
+	 * first, because the player finds its row by list position and the positions change here.
+	 */
+	private void applySearch(String text) {
+		String newSearchText = text.trim();
+		if (newSearchText.equals(searchText)) {
+			return;
+		}
+		stopVoicemail();
+		searchText = newSearchText;
+		loadAdverts(sortOrder);
+	}
+
+	/**
+	 * Shows the active search with its number of matches, so that a short or empty list is not
+	 * taken for the full one. Does nothing without a search.
+	 */
+	private void showSearchSummary(int matches) {
+		if (searchText.length() > 0) {
+			Toast.makeText(this,
+					getString(android.R.string.search_go) + ": " + searchText
+							+ " (" + matches + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for the search text, starting from the current one. The list is reloaded only on
+	 * confirmation, not while typing.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SEARCH_LENGTH) });
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(searchText);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchDialog.dismiss();
+				applySearch(input.getText().toString());
+				return true;
+			}
+		});
+
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applySearch(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchDialog.show();
 	}
 
 	/**
@@ -255,6 +376,11 @@
     	// Stops playback before leaving so the clip does not keep running after this screen
     	// closes.
     	stopVoicemail();
+        // An active search is cleared first; the next press leaves the screen.
+        if (searchText.length() > 0) {
+            applySearch("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -276,10 +402,35 @@
 
 		sortButton.setOnClickListener(new AdvertClickListener3(this));
 
+		sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchDialog();
+				// Consumed, so the sort order does not change as well.
+				return true;
+			}
+		});
+
+		// onResume loads the list, so restoring the text here is enough.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT_KEY, searchText);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+
 		if (audioManager != null) {
 			audioManager.setSpeakerphoneOn(false);
 		}
@@ -386,6 +537,22 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Not used
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								showSearchDialog();
+								return true;
+							}
+						});
+		return true;
 	}
 
 	/**
